When a pay-screen request fails for any reason other than a network error (a reply that cannot be parsed, an unexpected exception, and so on), the presenter swallows it. The screen gets neither data nor a message, so the user is left looking at a half-loaded pay page with no hint of what happened. I want an opt-in way to have those other failures reported to the view through the existing error callback, carrying the failure's own message. The current behaviour must stay the default so that existing screens behave exactly as they do now.

Today every request in the presenter (channel list, order detail, pay info, quick-pay confirmation) subscribes with a BaseObserver whose onFailure does one thing. If isNetWorkError is true, it calls mView.error with the netWork_error string read through the observer's mContext. Otherwise it does nothing. The comment in getOrderChannel says so openly: any other failure ends there, and the screen gets neither data nor a message. The pay screen builds the presenter with new PayPresenter(this, this) and calls all four methods, so a silent non-network failure in any of them leaves that screen stuck.

The cause is simply that the non-network branch of onFailure was never written. The same three-line body is repeated in four anonymous observers, and none of them has an else. Nothing in the presenter remembers whether a failure should be shown, because it keeps no state beyond the context and view.

I don't want to just start reporting every failure unconditionally. That would change what the existing screen sees. Some of these failures may be ones the screen is content to ignore today, for example a channel list that fails quietly while the rest of the page still works, and the task asks for the old behaviour to stay the default. So this becomes an option fixed at construction, since the presenter already takes its collaborators there. A boolean field, reportOtherFailures, is set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every existing call site therefore compiles and behaves exactly as before, and a screen that wants the reports passes true.

A setter would also work, but it invites toggling between requests whose failures arrive asynchronously. That makes it unclear which setting applies to a reply still in flight. A final field set once matches how mView and context are treated, so the choice cannot change under a pending request.

To keep the four observers from drifting apart, the failure handling moves into one private method, routeFailure, in the presenter. Each onFailure passes it the observer's own mContext, the throwable and the network flag. Passing mContext keeps the current wording of the context field's comment true: the failure strings are still read through the observer's context, not the presenter's field. The network branch stays exactly as it is, calling mView.error with the netWork_error string whatever the option says. The new branch runs only when isNetWorkError is false and reportOtherFailures is true.

The message for the new branch has to come from somewhere I can trust exists. I don't want to invent a new string resource, because the only one this file already uses is netWork_error, and reusing that for a parse failure would tell the user something false. So the message is the throwable's getMessage(). When that is null or only whitespace, the throwable's toString() is used instead. That is never null and at least names the exception class, so the view always receives a non-empty text instead of a blank toast.

For example, suppose getOrderDetail fails with a non-network throwable whose message is "bad reply". Under the present lines onFailure sees isNetWorkError false and returns, so the view gets nothing. With the new lines and the two-argument constructor, the result is the same: nothing. With the three-argument constructor and true, mView.error("bad reply") is called. The second case is a throwable with no message, such as a bare NullPointerException. With the option on, getMessage() is null, so the view gets "java.lang.NullPointerException", which is toString() for a message-less throwable. A network failure gives mView.error with the netWork_error string in all three configurations, as it does today.

The onSuccess paths do not change. SUCCESS still goes to the matching update method, OVERDUE still goes to goLogin, and other codes still show the server message. The BaseObserver second arguments stay as they are too: false for the channel request, true for the others. The header comment about onSuccess remains accurate.

One edge worth noting: onSuccess calls getCode().equals(...) and will throw on a null code. Whether that exception is routed into onFailure depends on BaseObserver, which still has to be checked. If it is routed there, such a reply would now be reported when the option is on. That seems like the right outcome, since it is exactly the kind of silent failure the option exists for. I am not changing how the code is compared, because that is a separate matter.

Comments that the change makes false have to be mended. The file header says the presenter keeps no state besides the context and view. That now needs to mention the failure option. The class javadoc gains a sentence on what the option does. The comment in getOrderChannel's onFailure, saying other failures end there, is replaced by one that says network errors always reach the view and other failures do so only when the presenter was built to report them.

Names other code relies on stay put. PayPresenter keeps its two-argument constructor with the same signature. The PayContract.presenter methods are untouched, and the view interface gains nothing: the reports reuse error(String), which the view already implements. No request body, endpoint or reply handling changes, so nothing the server sees is different.

There is a naming risk in routeFailure being called from inside anonymous BaseObserver subclasses. If BaseObserver had a method with the same name and signature it would shadow the outer one. That is probably not the case for such a specific name, and the argument list (Context, Throwable, boolean) makes an accidental match even less likely.

A test should pin down four things using a mock view and a BaseObserver driven into onFailure. With the two-argument constructor, a non-network failure calls no view method. With the option on, a non-network failure with a message calls error with that exact message. With the option on and a null or blank message, error receives the throwable's toString(). A network failure calls error with the netWork_error string whether the option is on or off. Running these across all four request methods guards against one observer being missed.

What callers notice: nothing, unless they use the new constructor. Then non-network failures of any of the four requests arrive at the view's error callback instead of vanishing.

@@ -4,8 +4,10 @@
  * result comes back on the main thread, and a BaseObserver splits it into onSuccess and onFailure.
  * In onSuccess the reply code picks the callback: SUCCESS passes the whole result to the matching
  * update method, OVERDUE sends the user to log in, and any other code shows the server's message.
- * The presenter keeps no state besides the context and view it is built with, so the calls can be
- * made in any order.
+ * onFailure always shows the network-error string for network errors; other failures reach the
+ * view only when the presenter is built with the option to report them, carrying the failure's
+ * own message. The presenter keeps no state besides the context, the view and that option, all
+ * fixed when it is built, so the calls can be made in any order.
  */
 package com.lanbevan.bj.page.shop;
 
@@ -32,6 +34,9 @@
 /**
  * Presenter for OrderPayActivity. Whether an order is paid is decided by the server (and the
  * payment service behind it); this class only carries the requests.
+ * <p>
+ * By default only network failures are shown to the view; build it with reportOtherFailures set
+ * to true to have every other failure passed to error() as well.
  */
 public class PayPresenter implements PayContract.presenter {
 
@@ -44,10 +49,25 @@
      * Target of every callback; set once in the constructor.
      */
     private PayContract.View mView;
+    /**
+     * When true, failures that are not network errors are passed to mView.error too, so the screen
+     * is not left without data or a message. False unless set through the three-argument
+     * constructor.
+     */
+    private final boolean reportOtherFailures;
 
     public PayPresenter(Context context, PayContract.View mView) {
+        this(context, mView, false);
+    }
+
+    /**
+     * @param reportOtherFailures whether failures other than network errors should reach the view
+     *                            through error(), carrying the failure's own message
+     */
+    public PayPresenter(Context context, PayContract.View mView, boolean reportOtherFailures) {
         this.context = context;
         this.mView = mView;
+        this.reportOtherFailures = reportOtherFailures;
     }
 
     @Override
@@ -72,11 +92,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only network errors reach the view; any other failure ends here, so the
-                        // screen gets neither data nor a message.
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        // Network errors always reach the view; other failures do only when the
+                        // presenter was built to report them.
+                        routeFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -101,9 +119,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        routeFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -135,9 +151,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        routeFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -163,10 +177,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                        routeFailure(mContext, e, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for every request. A network error shows the network-error string,
+     * read through the observer's context. Any other failure reaches the view only when
+     * reportOtherFailures is set, with the throwable's message, or its toString() when the message
+     * is null or blank.
+     */
+    private void routeFailure(Context observerContext, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            mView.error(observerContext.getResources().getString(R.string.netWork_error));
+        } else if (reportOtherFailures) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.toString();
+            }
+            mView.error(message);
+        }
     }
 }
